A proxy can open another with startViewProxy and hand it arguments, but nothing comes back. When the opened proxy leaves the screen, the opener is not told, so a picker or confirm screen has to smuggle a callback through the argument map.

Let a proxy open another one and be told, under a request code it chose, how that ended and with what data. Leaving without an answer must count as cancelled. An opener that is itself gone must hear nothing, and it cannot be replaced by the proxy it waits for. Existing startViewProxy and popStack calls keep working as they do.

The traffic between two proxies goes one way today. startViewProxy creates an instance of the given class, copies the args into its arg map and adds it to the same manager and parent. It returns void, so the opener does not even get a reference to what it opened. On the way out, popStack asks the manager to remove the proxy, and detach clears mIsAdd and mIsInit. Nothing in either step knows who did the opening.

The activity side has had the full round trip all along: onActivityResult arrives with a request code, a result code and data, and is passed to the child manager. A screen built from proxies has no equivalent, so the only way to get an answer is to put a listener object into the args. That works, because the map holds any Object, but then every pair of proxies invents its own key, its own idea of cancelling and its own way of keeping a dead opener from being called.

A concrete case: proxy A calls startViewProxy with args {"selected": 2}, and proxy B lets the user pick 5. B calls popStack and is removed, and A still shows 2, because no method of A is called. With the new lines A calls startViewProxyForResult with request code 3, B calls popStackWithResult(Activity.RESULT_OK, {"selected": 5}), and A receives onViewProxyResult(3, -1, {selected=5}). If B calls a plain popStack instead, A receives onViewProxyResult(3, 0, {}), since RESULT_CANCELED is 0 and the data starts as an empty map.

I keep the vocabulary of activities, so request code and result code mean what people expect, but the data is an ArrayMap of String to Object and not an Intent. The args already travel in that shape, and both proxies live in the same process, so forcing values to be parcelable gains nothing. The result map is copied when it is set, so a proxy that goes on changing its own map does not alter an answer it already gave.

The next question is where the result gets sent. popStack looks tempting, but it is only one way out: a proxy can also be removed by the manager directly, or replaced when another is added under its tag. detach is the point the manager reaches once a proxy is destroyed and taken away, as its own comment says, so hooking there covers every removal that goes through it. It also means a result set as late as onDestroy still counts, given that detach comes after it.

I do not want to call the opener straight from detach, though. At that moment the manager is probably still in the middle of its removal, and the most natural thing for an opener to do with a result is open something else, which would re-enter the same manager. So the delivery is posted to the main looper. The opener hears about it shortly after the removal finishes, not inside popStack, and the doc of the hook has to say so.

Posting opens a gap in which the opener itself can go away. A plain reference from the opened proxy to the opener, checked with mIsAdd at delivery, is not enough: detach deliberately lets the same instance be added again, so an opener that was removed and put back would look alive and receive an answer to a question from its former life. It would also keep a removed opener, with its views, reachable for as long as the opened proxy stays up.

For that reason a small ResultRequest object sits between the two. The opened proxy holds its one request, and the opener keeps a list of requests still waiting. When the opener goes, it walks the list, nulls the opener in each request and clears the list. A delivery that is already queued then finds no opener and does nothing, whatever happens to the instance afterwards.

The opener has to drop its requests in two places. onDestroy is the obvious one, and it matters when the whole page goes down, because I have not checked that the manager also detaches its proxies in that case. detach repeats it, which covers a subclass that overrides onDestroy without calling super and a request made from within onDestroy. Doing it twice is harmless, since the second pass sees an empty list.

Replacement by tag needs care. The existing comment in startViewProxy says that passing this proxy's own tag replaces and destroys this proxy. For a plain start that is a legitimate way to swap screens, and it must stay. For a start that waits for an answer it makes no sense, as nobody would be left to receive it, so the new method throws IllegalArgumentException. It also throws IllegalStateException when the opener is not added. Both are limited to the new method.

The manager may also refuse to add: it turns proxies away once it is in STATE_DESTROYED. Then the new proxy never gets detached and its request would wait for ever. After the add I therefore check whether the proxy still carries its request yet is not added, and close the request if so. Checking only for not being added would be wrong, because a proxy may pop itself from initView; in that case detach has already taken the request off it and queued the answer, which must still arrive.

Both start methods need the same creation step, with its no-argument constructor requirement, its IllegalArgumentException and the args copied in before the add. I move that into one private helper and leave startViewProxy with just the add. Its order, its message and its handling of a null tag are as before. The parameter type becomes the imported Map, which is the same type for callers such as subclasses that already use it.

Two smaller points follow from the list. The opener can ask whether it is still waiting under a request code, which is useful against a double tap opening two pickers. The request is taken off the list before the hook runs, so the opener can open the next proxy under the same code from within it. A proxy opened by plain startViewProxy has no request, so setting a result on it is ignored; the same class can therefore be used either way.

Tests should pin down the answer after popStackWithResult, the cancelled answer with an empty map after a bare popStack, and that nothing arrives before the main looper has run. They should also cover an opener removed while waiting, the same opener removed and added again before the delivery, a proxy that pops itself in initView, and the refusal of the opener's own tag. A plain startViewProxy followed by popStack should leave onViewProxyResult uncalled.

@@ -11,6 +11,8 @@
 import android.util.ArrayMap;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,18 @@
 import com.draveno.common.activity.BaseActivity;
 import com.draveno.common.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A part of a screen with its own layout and the lifecycle of the page that holds it, like a
  * light fragment. A {@link BaseProxyMannger} adds it to a parent view, which creates its views
  * (onCreateView, then initView) and passes the page's lifecycle on to it.
+ * <p>
+ * A proxy can open another one beside it with startViewProxy, or with startViewProxyForResult when
+ * it needs an answer. The opened proxy answers with setViewProxyResult or popStackWithResult, and
+ * the opener gets the answer in onViewProxyResult once the opened proxy has been removed.
  */
 public class BaseViewProxy {
     /**
@@ -48,6 +58,15 @@
      * changeViewParent ignores it.
      */
     private int mAddPosition = -1;
+    /**
+     * Set when another proxy opened this one for a result; null otherwise, and null again once
+     * this proxy is detached.
+     */
+    private ResultRequest mResultRequest;
+    /**
+     * The requests this proxy made with startViewProxyForResult that are not answered yet.
+     */
+    private final List<ResultRequest> mOpenRequests = new ArrayList<>();
 
     public int getLayoutId() {
         return 0;
@@ -175,6 +194,8 @@
     }
 
     public void onDestroy() {
+        // A result that is already on its way must not reach a proxy whose page is gone.
+        dropOpenRequests();
         if (mViewProxyChildMannger != null) {
             mViewProxyChildMannger.onDestroy();
         }
@@ -196,12 +217,71 @@
         // Clearing both flags lets the same instance be added again by a manager.
         mIsAdd = false;
         mIsInit = false;
+        // Repeated here for a subclass that skips super.onDestroy and for a request made while
+        // being destroyed. An instance that is added again starts with no open requests.
+        dropOpenRequests();
+        // The request is taken off before it is answered, so each one is answered at most once.
+        ResultRequest request = mResultRequest;
+        mResultRequest = null;
+        if (request != null) {
+            postResult(request);
+        }
+    }
+
+    /**
+     * Answers a request after the manager has finished the removal that is under way, so the
+     * opener is free to add or remove proxies when it gets the result.
+     */
+    private static void postResult(final ResultRequest request) {
+        if (request.opener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The opener may have been destroyed since the post; its requests then have no
+                // opener any more.
+                BaseViewProxy opener = request.opener;
+                if (opener != null) {
+                    // Closed before the call, so the opener can use the same request code again
+                    // from within onViewProxyResult.
+                    opener.closeRequest(request);
+                    opener.onViewProxyResult(request.requestCode, request.resultCode, request.data);
+                }
+            }
+        });
+    }
+
+    private void closeRequest(ResultRequest request) {
+        mOpenRequests.remove(request);
+        request.opener = null;
+    }
+
+    /**
+     * Forgets every open request; the opened proxies stay, but their results go nowhere.
+     */
+    private void dropOpenRequests() {
+        for (ResultRequest request : mOpenRequests) {
+            request.opener = null;
+        }
+        mOpenRequests.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mViewProxyChildMannger != null) {
             mViewProxyChildMannger.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * A proxy opened with startViewProxyForResult has been removed. Runs on the main thread shortly
+     * after the removal, not inside it, and only while this proxy is still added.
+     *
+     * @param requestCode the code given to startViewProxyForResult
+     * @param resultCode  the code the opened proxy set, or Activity.RESULT_CANCELED when it set none
+     * @param data        what the opened proxy sent back; empty, never null, when it sent nothing
+     */
+    protected void onViewProxyResult(int requestCode, int resultCode, @NonNull ArrayMap<String, Object> data) {
     }
 
     /**
@@ -354,7 +434,59 @@
     /**
      * Shows a new proxy of the given class in this one's parent.
      */
-    public void startViewProxy(java.util.Map<String, Object> args, Class<? extends BaseViewProxy> cls, String tag) {
+    public void startViewProxy(Map<String, Object> args, Class<? extends BaseViewProxy> cls, String tag) {
+        BaseViewProxy proxy = newViewProxy(args, cls);
+        // The new proxy joins this proxy's own manager and parent. This proxy must already be
+        // added, or mViewProxyMannger is null. Passing this proxy's tag replaces and destroys this
+        // proxy.
+        mViewProxyMannger.addViewProxy(mParent, proxy, tag == null ? proxy.getDefaultTag() : tag);
+    }
+
+    /**
+     * Like startViewProxy, but onViewProxyResult is called on this proxy once the new one has been
+     * removed, however that came about. No result comes when this proxy is removed first or when
+     * the manager does not take the new proxy.
+     *
+     * @param tag         must not be this proxy's own tag, as that would replace this proxy; null
+     *                    for the default tag
+     * @param requestCode handed back to onViewProxyResult to tell requests apart
+     */
+    public void startViewProxyForResult(Map<String, Object> args, Class<? extends BaseViewProxy> cls, String tag,
+            int requestCode) {
+        if (!mIsAdd) {
+            throw new IllegalStateException(getClass().getName() + " is not added and cannot wait for a result");
+        }
+        if (tag != null && tag.equals(mTag)) {
+            throw new IllegalArgumentException("tag " + tag + " would replace the proxy that waits for the result");
+        }
+        BaseViewProxy proxy = newViewProxy(args, cls);
+        // Linked before the add, so the new proxy can already set its result in initView.
+        ResultRequest request = new ResultRequest(this, requestCode);
+        proxy.mResultRequest = request;
+        mOpenRequests.add(request);
+        mViewProxyMannger.addViewProxy(mParent, proxy, tag == null ? proxy.getDefaultTag() : tag);
+        // A proxy that still has its request but is not added was refused by the manager and will
+        // never be detached. One that removed itself in initView has lost its request in detach,
+        // and its result is on the way.
+        if (proxy.mResultRequest != null && !proxy.mIsAdd) {
+            proxy.mResultRequest = null;
+            closeRequest(request);
+        }
+    }
+
+    /**
+     * @return true from startViewProxyForResult with this code until its result is delivered
+     */
+    public boolean isWaitingForViewProxy(int requestCode) {
+        for (ResultRequest request : mOpenRequests) {
+            if (request.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BaseViewProxy newViewProxy(Map<String, Object> args, Class<? extends BaseViewProxy> cls) {
         BaseViewProxy proxy;
         try {
             // The class needs an accessible no-argument constructor; otherwise this throws
@@ -368,10 +500,7 @@
             // initView.
             proxy.getArgMap().putAll(args);
         }
-        // The new proxy joins this proxy's own manager and parent. This proxy must already be
-        // added, or mViewProxyMannger is null. Passing this proxy's tag replaces and destroys this
-        // proxy.
-        mViewProxyMannger.addViewProxy(mParent, proxy, tag == null ? proxy.getDefaultTag() : tag);
+        return proxy;
     }
 
     /**
@@ -383,6 +512,28 @@
         if (mViewProxyMannger != null) {
             mViewProxyMannger.removeViewProxy(this);
         }
+    }
+
+    /**
+     * Sets what the opener gets in onViewProxyResult when this proxy is removed. May be called
+     * until the proxy is detached; the last call wins. Ignored when this proxy was not opened with
+     * startViewProxyForResult.
+     *
+     * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a code of your own
+     * @param data       copied, so later changes to the map are not sent; null for no data
+     */
+    public void setViewProxyResult(int resultCode, @Nullable Map<String, Object> data) {
+        if (mResultRequest != null) {
+            mResultRequest.setResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Sets the result and takes this proxy off the screen.
+     */
+    public void popStackWithResult(int resultCode, @Nullable Map<String, Object> data) {
+        setViewProxyResult(resultCode, data);
+        popStack();
     }
 
     public int statuBarHeight() {
@@ -404,4 +555,35 @@
                     mContentView.getPaddingRight(), mContentView.getPaddingBottom());
         }
     }
+
+    /**
+     * Links a proxy opened for a result with the one that opened it. It stands for a single
+     * opening, so an opener that is removed and added again gets no results from before.
+     */
+    private static class ResultRequest {
+        /**
+         * Null once the request is answered or the opener is gone.
+         */
+        BaseViewProxy opener;
+        final int requestCode;
+        /**
+         * Stays cancelled unless the opened proxy sets a result.
+         */
+        int resultCode = Activity.RESULT_CANCELED;
+        ArrayMap<String, Object> data = new ArrayMap<>();
+
+        ResultRequest(BaseViewProxy opener, int requestCode) {
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+
+        void setResult(int resultCode, Map<String, Object> data) {
+            this.resultCode = resultCode;
+            // A fresh map, so nothing is left over from an earlier result.
+            this.data = new ArrayMap<>();
+            if (data != null) {
+                this.data.putAll(data);
+            }
+        }
+    }
 }
